The chat list inflates a brand-new row layout on every getView call and ignores the row the list offers back. Long conversations therefore rebuild every row as they scroll. Playback has a related flaw: the play indicator is held in one shared field, so when a clip finishes it resets whatever indicator was started last. That can stop the animation of a different clip that is still playing. Rows should be recycled, one kind for each side, and each playing clip's indicator should follow its own message. Only the clip that is actually playing should reset it.

Today getView starts with an `if (true)` block. It always creates a new HolderView and inflates either chat_dialog_right_item or chat_dialog_left_item into arg1, whatever the list passed in. The `else` branch that would read the holder back from the tag can never run, and a comment says nothing reads the tag. The adapter declares two item types through getItemViewType, IMVT_COM_MSG and IMVT_TO_MSG, but it never says how many types exist. The list would not keep the two layouts apart even if the adapter did reuse rows. Every scroll step costs one inflate and a round of findViewById per row.

I want to reuse the row when it is safe. The first part is telling the list there are two view types, so a recycled row comes back only for a position of the same kind. I also want a check inside getView: reuse only when arg1 carries a HolderView inflated for the same side. That needs a flag on the holder. It costs one comparison, and it keeps a wrong layout from ever being filled. Otherwise a mismatch would fail on a null field rather than render.

Recycling changes what binding has to do. The present code only ever hides the text views, with setVisibility(View.GONE), because a fresh layout starts in its default state. A recycled row does not. Take a right-hand row that showed an image-only message, with tv_chat_me_message and ll_chat_me_message both GONE. If that row is reused for a text message, it would stay blank unless the bind sets both back to VISIBLE. The same holds for tvname on the left. So every branch that can hide a view gets a matching branch that shows it. The image and audio branches already set VISIBLE, so they need nothing new.

I split creation from binding. Creation stays where it is in getView: the inflate and findViewById lines, plus the avatar listener. That listener uses no row data and only calls onClickChatImageListener.onClickChatImageItem(), so setting it once per inflated row is enough. Binding moves into two private methods, one per side. getView calls the right one after it has a holder. I prefer this to binding inline after the creation block. Either way the binding code moves to a new nesting level. Named methods keep getView short and make clear what runs on every call and what runs only on inflate.

The audio indicator is the harder part. At present animView is one field that points at the indicator view last started. The completion listener resets animView to yuyin3 unconditionally. Say a clip on entity A is playing and the user taps B before A ends. animView now points at B's indicator. If A's completion still fires, it clears B's animation while B plays. With recycling there is a second problem: the indicator view that animView holds can be rebound to an unrelated message while the clip plays. The animation would then appear on the wrong row.

So the state to remember is which entity is playing, not which view. I add a playingEntity field set on tap. Each reply bind compares the bound entity with it by identity. If they match, the row's indicator gets play_anim and animView points at it. If not, the indicator is set to yuyin3. If animView was this very view, it is cleared, because the view no longer stands for the clip. The completion listener captures its own entity and acts only when that entity is still the playing one. It then clears playingEntity and resets animView if a row for it is on screen. I compare by entity rather than by position because getItemId says ids shift when items are inserted or removed. A stored position would point at the wrong message after an insert.

Setting yuyin3 on every non-playing bind assumes it is the indicator's resting look. The code already treats it that way: the tap handler and the completion both reset to it. So the layout default is probably the same drawable, but that still has to be checked against the layout. The animation start and the reset now live in one helper used by the tap and by the bind. The AnimationDrawable cast, and its comment about play_anim having to be an animation-list, move there unchanged.

The indicator is now found once at inflate time inside id_recoder_lenght and kept on the holder. The tap handler used to look it up inside the tapped frame `v`, which is that same frame, so the view found is the same. The tap handler can also use the holder's reference, which still points at the right view after recycling.

Two examples. First, forty messages scroll past. Today each getView call inflates, so every row that scrolls into view is a fresh layout, and the rows passed back are dropped. After the change, a recycled right-hand row is refilled in place. If it showed an image-only message and now shows "hello", both text views are set VISIBLE and the text is set. Second, audio at entity A is playing and B is tapped. Today A's completion, if it fires, resets B's indicator. After the change, playingEntity is B, so A's completion returns early and B keeps animating. B's own completion then resets it. If B's row was scrolled off and its view reused, animView is null and nothing wrong gets reset. If B scrolls back into a different view while playing, the bind restarts play_anim there.

Some edges. Tapping the same clip again calls the helper with the view that already holds the animation. It skips the reset of the previous view and simply restarts play_anim, which matches the old effect of reset then start. MediaPlayerManager.playSound probably stops the previous player when a new sound starts, so an old completion may never arrive. The identity check is harmless either way. A reply row without audio still runs the indicator bind; its frame is GONE, so setting yuyin3 there is invisible. The frame's click listener is now set on every bind, so a recycled row never keeps a listener capturing an old entity. That matters because the holder outlives any one message. playPath is still written for audio entities, as before.

Remote images on a recycled row go through imageManager.loadUrlImage3 with the bg_home placeholder, as before. Whether a late-finishing load for an earlier message can land on a reused ImageView depends on ImageManager. It probably keys requests by view, but that still has to be checked. I avoid putting my own tag on iv_image in case the loader relies on view tags.

Comments need mending: the file header's description of the shared indicator, the animView field note, the note about the holder never being read back, and the note that the frame's click listener is attached even when hidden. The HolderView note gains the side flag and the cached indicator.

A test should call getView for a text message, then call it again with the returned view for an image-only own message. It should assert that the same view comes back with the text hidden. A third call for a text message should show it again. Passing a right-hand row as convertView for a reply position must yield a new left-hand layout. For playback, the test should start A, then B, and invoke A's captured completion listener. B's indicator must still hold the animation drawable, and playingEntity must still be B.

@@ -2,8 +2,9 @@
  * Renders a chat list in which each PersonChat becomes a right-hand row for a message the user
  * sent or a left-hand row for a reply. The entity's flags choose whether a row shows text, an
  * image or audio. Image rows open ShowImageActivity, passing either the URL or the bitmap's PNG
- * bytes. Reply rows play audio through MediaPlayerManager and animate an indicator; the indicator
- * view is held in one field shared by all rows, so starting a new clip resets the previous one.
+ * bytes. Reply rows play audio through MediaPlayerManager and animate an indicator. The adapter
+ * remembers which entity is playing rather than which row, so row views can be recycled while a
+ * clip plays: the indicator follows the entity, and only the latest clip's completion resets it.
  * Avatar taps go to the registered OnClickChatImageListener.
  */
 package com.calvolia.mscapp.carlife.ChatMassage;
@@ -43,10 +44,15 @@
      */
     private Bitmap bitmap;
     /**
-     * Indicator currently showing the play animation; it is shared by all rows, so a new tap can
-     * reset the earlier one to its static yuyin3 background.
+     * Indicator view currently showing the play animation, or null when the playing entity has
+     * no row on screen. A row rebound to another entity gives it up, and a new tap resets the
+     * earlier one to its static yuyin3 background.
      */
     private View animView;
+    /**
+     * Entity whose clip was started last and has not completed yet, or null.
+     */
+    private PersonChat playingEntity;
     /**
      * Overwritten with the path of the latest audio entity rendered; the click handler reads
      * entity.getPath() instead.
@@ -102,6 +108,13 @@
         }
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // One type for own messages and one for replies, so the list only hands back a recycled
+        // row of the layout the position needs.
+        return 2;
+    }
+
     public interface IMsgViewType {//相当于一个常量集合
         int IMVT_COM_MSG = 0;
 
@@ -113,9 +126,12 @@
         final PersonChat entity = lists.get(arg0);
         final boolean isMeSend = entity.isMeSend();
         HolderView holderView = null;
-        // 每次都重新创建条目:左右两种消息使用不同的布局
-        if (true) {
+        // Left and right messages use different layouts, so a row is reused only when it was
+        // inflated for the same side; otherwise a new one is created.
+        if (arg1 == null || !(arg1.getTag() instanceof HolderView)
+                || ((HolderView) arg1.getTag()).isMeSend != isMeSend) {
             holderView = new HolderView();
+            holderView.isMeSend = isMeSend;
             if (isMeSend) {//自己发送的消息
                 arg1 = View.inflate(context, R.layout.chat_dialog_right_item, null);
                 holderView.tv_chat_me_message = (TextView) arg1.findViewById(R.id
@@ -124,53 +140,6 @@
                 holderView.iv_image = (ImageView) arg1.findViewById(R.id
                         .iv_image);
                 holderView.iv_chat_imagr_right = (ImageView) arg1.findViewById(R.id.iv_chat_imagr_right);
-
-                if (entity.isText()) {
-                    holderView.tv_chat_me_message.setText(entity.getChatMessage());//显示自己聊天的内容
-                } else {
-                    // Image-only or audio-only messages hide both the bubble text and its
-                    // container, so no empty bubble is drawn.
-                    holderView.tv_chat_me_message.setVisibility(View.GONE);
-                    holderView.ll_chat_me_message.setVisibility(View.GONE);
-                }
-                if (entity.isImage()) {
-                    holderView.iv_image.setVisibility(View.VISIBLE);
-                    if(entity.isUrl()){
-                        System.out.println(entity.getUrl());
-                        // Remote images are loaded through ImageManager; local images use the
-                        // bitmap held by the entity.
-                        imageManager.loadUrlImage3(entity.getUrl(),holderView.iv_image,R.drawable.bg_home);
-                    }else {
-                        holderView.iv_image.setImageBitmap(entity.getBitmap());
-                    }
-                    holderView.iv_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Remote images pass only a type tag and the URL, so the viewer loads
-                            // the picture itself.
-                            if (entity.isUrl()) {
-                                Intent intent = new Intent(context, ShowImageActivity.class);
-                                intent.putExtra("type",  "NewChatAdapter");
-                                intent.putExtra("bitmapUrl", entity.getUrl());
-                                context.startActivity(intent);
-                            } else {
-                                bitmap = entity.getBitmap();
-                                Intent intent = new Intent(context, ShowImageActivity.class);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                // PNG is lossless, so the quality value 100 has no effect. The
-                                // whole encoded image travels as an intent extra under "bitmap",
-                                // and its size grows with the picture's.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                byte[] bitmapByte = baos.toByteArray();
-                                intent.putExtra("bitmap", bitmapByte);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                } else {
-                    holderView.iv_image.setVisibility(View.GONE);
-                }
-
             } else {//医生回复
                 arg1 = View.inflate(context, R.layout.chat_dialog_left_item, null);
                 holderView.ivicon = (ImageView) arg1.findViewById(R.id
@@ -188,59 +157,21 @@
                         onClickChatImageListener.onClickChatImageItem();
                     }
                 });
-
-
-
-                if (entity.isText()) {
-                    holderView.tvname.setText(entity.getChatMessage());//显示医生聊天的内容
-                } else {
-                    holderView.tvname.setVisibility(View.GONE);
-                }
-                // Only audio entries show the recorder frame. The click listener below is attached
-                // to the frame even when it is hidden.
-                if (entity.isAudio()){
-                    holderView.id_recoder_lenght.setVisibility(View.VISIBLE);
-                    playPath = entity.getPath();
-                }else {
-                    holderView.id_recoder_lenght.setVisibility(View.GONE);
-                }
-                holderView.id_recoder_lenght.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 播放动画
-                        if (animView != null) {
-                            animView.setBackgroundResource(R.drawable.yuyin3);
-                            animView = null;
-                        }
-                        // The animation view is looked up inside the tapped frame v, so each
-                        // frame's layout must contain id_recoder_anim.
-                        animView = v.findViewById(R.id.id_recoder_anim);
-                        animView.setBackgroundResource(R.drawable.play_anim);
-                        // The cast holds only while play_anim is an animation-list drawable; any
-                        // other drawable makes it throw.
-                        AnimationDrawable animation = (AnimationDrawable) animView
-                                .getBackground();
-                        animation.start();
-                        // 播放音频
-                        MediaPlayerManager.playSound(entity.getPath(),
-                                new MediaPlayer.OnCompletionListener() {
-
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        // Resets whichever view animView points to when playback
-                                        // ends, which may be a newer row if another clip was
-                                        // started in between.
-                                        animView.setBackgroundResource(R.drawable.yuyin3);
-                                    }
-                                });
-                    }
-                });
-
-            }
-            // The holder is stored as the tag, but nothing reads it back.
+                // The animation view is looked up inside the recorder frame, so each frame's
+                // layout must contain id_recoder_anim.
+                holderView.id_recoder_anim = holderView.id_recoder_lenght
+                        .findViewById(R.id.id_recoder_anim);
+            }
+            // The holder is read back when the list offers this row for reuse.
             arg1.setTag(holderView);
         } else {
             holderView = (HolderView) arg1.getTag();
+        }
+
+        if (isMeSend) {
+            bindMeSend(holderView, entity);
+        } else {
+            bindReply(holderView, entity);
         }
         return arg1;
     }
@@ -255,14 +186,142 @@
     }
 
     /**
-     * Only the fields of the layout that was inflated are filled: ivicon, tvname and
-     * id_recoder_lenght for replies, the rest for own messages.
+     * Fills a right-hand row. Every visibility is set on each call, because a recycled row may
+     * still carry the state of the entity it showed before.
+     */
+    private void bindMeSend(HolderView holderView, final PersonChat entity) {
+        if (entity.isText()) {
+            holderView.tv_chat_me_message.setVisibility(View.VISIBLE);
+            holderView.ll_chat_me_message.setVisibility(View.VISIBLE);
+            holderView.tv_chat_me_message.setText(entity.getChatMessage());//显示自己聊天的内容
+        } else {
+            // Image-only or audio-only messages hide both the bubble text and its
+            // container, so no empty bubble is drawn.
+            holderView.tv_chat_me_message.setVisibility(View.GONE);
+            holderView.ll_chat_me_message.setVisibility(View.GONE);
+        }
+        if (entity.isImage()) {
+            holderView.iv_image.setVisibility(View.VISIBLE);
+            if(entity.isUrl()){
+                System.out.println(entity.getUrl());
+                // Remote images are loaded through ImageManager; local images use the
+                // bitmap held by the entity.
+                imageManager.loadUrlImage3(entity.getUrl(),holderView.iv_image,R.drawable.bg_home);
+            }else {
+                holderView.iv_image.setImageBitmap(entity.getBitmap());
+            }
+            holderView.iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Remote images pass only a type tag and the URL, so the viewer loads
+                    // the picture itself.
+                    if (entity.isUrl()) {
+                        Intent intent = new Intent(context, ShowImageActivity.class);
+                        intent.putExtra("type",  "NewChatAdapter");
+                        intent.putExtra("bitmapUrl", entity.getUrl());
+                        context.startActivity(intent);
+                    } else {
+                        bitmap = entity.getBitmap();
+                        Intent intent = new Intent(context, ShowImageActivity.class);
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        // PNG is lossless, so the quality value 100 has no effect. The
+                        // whole encoded image travels as an intent extra under "bitmap",
+                        // and its size grows with the picture's.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                        byte[] bitmapByte = baos.toByteArray();
+                        intent.putExtra("bitmap", bitmapByte);
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            holderView.iv_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a left-hand row and brings its indicator in line with the playback state: animated
+     * while this entity's clip plays, static yuyin3 otherwise.
+     */
+    private void bindReply(final HolderView holderView, final PersonChat entity) {
+        if (entity.isText()) {
+            holderView.tvname.setVisibility(View.VISIBLE);
+            holderView.tvname.setText(entity.getChatMessage());//显示医生聊天的内容
+        } else {
+            holderView.tvname.setVisibility(View.GONE);
+        }
+        // Only audio entries show the recorder frame, so only they can be tapped to play.
+        if (entity.isAudio()){
+            holderView.id_recoder_lenght.setVisibility(View.VISIBLE);
+            playPath = entity.getPath();
+        }else {
+            holderView.id_recoder_lenght.setVisibility(View.GONE);
+        }
+        if (entity == playingEntity) {
+            startAnim(holderView.id_recoder_anim);
+        } else {
+            if (animView == holderView.id_recoder_anim) {
+                // This row now shows another entity, so it no longer stands for the clip.
+                animView = null;
+            }
+            holderView.id_recoder_anim.setBackgroundResource(R.drawable.yuyin3);
+        }
+        holderView.id_recoder_lenght.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 播放动画
+                playingEntity = entity;
+                startAnim(holderView.id_recoder_anim);
+                // 播放音频
+                MediaPlayerManager.playSound(entity.getPath(),
+                        new MediaPlayer.OnCompletionListener() {
+
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                // A clip replaced by a newer one leaves the newer
+                                // clip's indicator alone.
+                                if (playingEntity != entity) {
+                                    return;
+                                }
+                                playingEntity = null;
+                                if (animView != null) {
+                                    animView.setBackgroundResource(R.drawable.yuyin3);
+                                    animView = null;
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Moves the play animation to the given indicator, resetting the one that showed it before.
+     */
+    private void startAnim(View view) {
+        if (animView != null && animView != view) {
+            animView.setBackgroundResource(R.drawable.yuyin3);
+        }
+        animView = view;
+        animView.setBackgroundResource(R.drawable.play_anim);
+        // The cast holds only while play_anim is an animation-list drawable; any
+        // other drawable makes it throw.
+        AnimationDrawable animation = (AnimationDrawable) animView
+                .getBackground();
+        animation.start();
+    }
+
+    /**
+     * Only the fields of the layout that was inflated are filled: ivicon, tvname,
+     * id_recoder_lenght and id_recoder_anim for replies, the rest for own messages. isMeSend
+     * records which side the row was inflated for, so it is reused only for that side.
      */
     class HolderView {
+        boolean isMeSend;
         ImageView ivicon;
         TextView tvname, tv_chat_me_message;
         ImageView iv_image;
         FrameLayout id_recoder_lenght;
+        View id_recoder_anim;
         LinearLayout ll_chat_me_message;
         ImageView  iv_chat_imagr_right;
     }
